Cobblemon rewards can only name one fixed species. A property string whose species is `random` is rejected today: the species check finds no registered species called that. The reward is then reported unavailable, and granting it fails.

Minigame hosts want to hand out a random Pokémon, for example `species=random level=10`, with every other property applied as usual. Each Pokémon in a multi-count reward should get its own species. Only species that are actually implemented should be drawn. The drawn species must stay fixed once the reward is prepared, so retried deliveries still give the same Pokémon.

Today `properties` parses the reward's property string through the companion's `parse` and reads `getSpecies`. It then walks `PokemonSpecies.getSpecies()` looking for a resource identifier equal to the species or to `"cobblemon:" + species`. When nothing matches, it throws `IllegalArgumentException("reward.pokemon.species")`, the same error used for a blank or missing species.

Take a property string such as `species=random level=5`. The species reads back as `random`. No registered identifier equals `random` or `cobblemon:random`, so the method throws. `available` turns that into false. Through `grant`, `freeze` throws and the warning "Cobblemon reward preparation failed" is logged, with false returned. There is no way to express "any Pokémon" as a reward.

The file is already split in a way that makes this easy to add safely. `freeze` creates each Pokémon and serializes it with `saveToJSON`, so everything about it, including its UUID, is fixed in JSON. `deliver` only rebuilds those snapshots and skips UUIDs that the party or PC already holds. If the species is drawn inside `freeze`, before `create`, it ends up in the snapshot like any other attribute. A second `deliver` of the same array then gives the same Pokémon, or nothing if they already landed.

Drawing at delivery time would break exactly that guarantee. `deliver` never sees the property string anyway, only the frozen array. So `freeze` is the right and only place.

I could also just let the keyword through validation and hope `create` resolves it by itself. From this code I cannot tell what `create` does with a species string it does not recognise. It might fail, or it might fall back to something unexpected. Picking a concrete registered identifier myself and writing it back with `setSpecies` before each `create` keeps the outcome explicit. It also uses the same reflective `invoke` path as the rest of the file.

The identifiers I write back are the registry's own, such as `cobblemon:pikachu`. The existing check already treats such fully namespaced species as valid, since it accepts `id.equals(species)`.

Validation and drawing both need the list of registered identifiers, so I pull that walk out into a helper. It takes a flag that drops species reporting themselves as not implemented. For named species the flag is off, so the existing check keeps exactly its present comparisons and still accepts any registered species. For the random pool the flag is on, so players don't receive placeholder species the mod does not really support.

Whether a species has a `getImplemented` accessor depends on the Cobblemon build. I read it through `invoke` and treat a `NoSuchMethodException` as "implemented". Anything other than an explicit `Boolean.FALSE` counts as implemented too. An older or newer API then still yields a usable pool instead of an empty one. I keep calling `getSpecies` statically on `PokemonSpecies`, because that is the call the file already relies on.

The keyword check compares the parsed species against `random` ignoring case and surrounding spaces, so `Random` and `RANDOM` work as well. In `properties`, the keyword is accepted only when the implemented pool is non-empty. Otherwise it throws the same `reward.pokemon.species` error as an unknown species. That keeps `available` honest: a random reward is only offered when something can actually be drawn.

In `freeze` I read the species again from the returned properties and build the pool once, before the loop. Inside the loop, each iteration overwrites the species on the same properties object with a uniformly drawn identifier, then calls `create`. Reusing the object is fine because it is a fresh parse local to this call, and nothing reads it after the loop.

I also guard against the pool turning out empty in `freeze` itself, throwing the same species error. `freeze` is public and re-reads the registry, and without the guard `nextInt(0)` would throw an unrelated `IllegalArgumentException` with a confusing message. I use `ThreadLocalRandom` from the standard library rather than anything player-bound, so the draw needs nothing beyond what the file already imports besides two `java.util` classes.

With `species=random level=5` and a count of 3, `available` now returns true as long as at least one species is implemented. `freeze` returns a three-element array. Each element is a Pokémon at the parsed level whose species was drawn independently, so duplicates are possible. Each has the player as original trainer, exactly as before. With `species=pikachu`, nothing changes. The identifier walk produces the same strings, the same two comparisons decide, and no `setSpecies` call happens because the keyword check is false.

A few edge cases remain. A count of 0 with the keyword still returns an empty array; the pool is built but never used. If every species reports itself unimplemented, `available` is false and `grant` logs the usual preparation failure. The keyword shadows a hypothetical registered species named `cobblemon:random`, which I accept, since the keyword is the documented meaning.

Callers keep working unchanged. The delivery code calls `available`, `durableAvailable`, `freeze` and `deliver` with the same signatures and gets the same types back. The stored snapshot format is still whatever `saveToJSON` writes, so already frozen rewards deliver as before. The comments need updating to match: the header that says `freeze` checks the species exists, the `properties` doc, the `grant` doc about what freezing fixes, and the `freeze` doc about per-Pokémon draws.

A test should pin down several cases. A `species=random` reward with count 3 yields three snapshots whose species all belong to the implemented pool. `RANDOM` is accepted like `random`. A registry whose species all report unimplemented makes `available` false and `freeze` throw `reward.pokemon.species`. A named species that is not registered still fails with that same error. Delivering the frozen array twice adds each drawn Pokémon once.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores Cobblemon Pokémon rewards only through reflection, and each public entry point
  * first checks that the mod is loaded. grant splits into two steps. freeze parses the reward's
- * property string, checks that the species exists, creates reward.count Pokémon owned by the
- * player and serializes each one to JSON. deliver rebuilds those Pokémon into the party, or the PC
+ * property string, checks that the species exists or is the keyword random, creates reward.count
+ * Pokémon owned by the player, drawing a species for each one when the keyword is random, and
+ * serializes each one to JSON. deliver rebuilds those Pokémon into the party, or the PC
  * when the party refuses. Both stores are then serialized and saved on the storage factory's own
  * save executor, waiting up to ten seconds. invoke and supports choose public methods by name,
  * arity and argument type, so calls work with or without a registry argument.
@@ -16,12 +17,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,10 +37,15 @@
     private static final String API = "com.cobblemon.mod.common.";
     private CobblemonRewards() {}
 
+    /// Species value that makes freeze draw a species for every created Pokémon.
+    private static final String RANDOM_SPECIES = "random";
+
     /**
      * Parses through the Kotlin companion's parse method. A blank or missing species throws the
      * same error as an unknown one. A match counts when a registered id equals the species exactly
-     * or with the "cobblemon:" prefix.
+     * or with the "cobblemon:" prefix. The keyword random, in any case, is accepted instead as long
+     * as at least one implemented species is registered to draw from, and otherwise throws the
+     * same error too.
      */
     private static Object properties(RewardDefinition reward) throws ReflectiveOperationException {
         Class<?> propertiesType = Class.forName(API + "api.pokemon.PokemonProperties");
@@ -45,10 +53,12 @@
         Object properties = companion.getClass().getMethod("parse", String.class).invoke(companion, reward.pokemonProperties());
         String species = (String) propertiesType.getMethod("getSpecies").invoke(properties);
         if (species != null && !species.isBlank()) {
-            Class<?> registry = Class.forName(API + "api.pokemon.PokemonSpecies");
+            if (randomSpecies(species)) {
+                if (speciesIds(true).isEmpty()) throw new IllegalArgumentException("reward.pokemon.species");
+                return properties;
+            }
             boolean found = false;
-            for (Object candidate : (Collection<?>) registry.getMethod("getSpecies").invoke(null)) {
-                String id = candidate.getClass().getMethod("getResourceIdentifier").invoke(candidate).toString();
+            for (String id : speciesIds(false)) {
                 if (id.equals(species) || id.equals("cobblemon:" + species)) { found = true; break; }
             }
             if (!found) throw new IllegalArgumentException("reward.pokemon.species");
@@ -67,8 +77,9 @@
     }
 
     /**
-     * Freezing first fixes each Pokémon, including its UUID, in JSON. If the same array is
-     * delivered again, deliver skips Pokémon that are already stored.
+     * Freezing first fixes each Pokémon, including its UUID and, for the random keyword, its drawn
+     * species, in JSON. If the same array is delivered again, deliver skips Pokémon that are
+     * already stored.
      */
     public static boolean grant(ServerPlayer player, RewardDefinition reward) {
         try {
@@ -81,14 +92,22 @@
     }
 
     /**
-     * A count of 0 gives an empty array. Each created Pokémon gets the player as original trainer
-     * before it is serialized.
+     * A count of 0 gives an empty array. For the random keyword, each Pokémon gets its own species,
+     * drawn uniformly from the implemented species before it is created, so one reward can hold
+     * different species and the same species more than once. Each created Pokémon gets the player
+     * as original trainer before it is serialized.
      */
     public static JsonArray freeze(ServerPlayer player, RewardDefinition reward) throws ReflectiveOperationException {
         if (!net.lorvifen.minigames.Minigames.loaded.test("cobblemon")) throw new IllegalStateException("integration_missing");
         Object properties = properties(reward);
+        boolean random = randomSpecies((String) invoke(properties, "getSpecies"));
+        List<String> pool = random ? speciesIds(true) : List.of();
+        if (random && pool.isEmpty()) throw new IllegalArgumentException("reward.pokemon.species");
         JsonArray snapshots = new JsonArray();
         for (int count = 0; count < reward.count; count++) {
+            // The same properties object is reused, so the species is overwritten before every
+            // create and only the one drawn for this Pokémon reaches it.
+            if (random) invoke(properties, "setSpecies", pool.get(ThreadLocalRandom.current().nextInt(pool.size())));
             Object pokemon = invoke(properties, "create");
             invoke(pokemon, "setOriginalTrainer", player.getUUID());
             snapshots.add((JsonObject) json(pokemon, "saveToJSON", player.level().registryAccess(), new JsonObject()));
@@ -212,6 +231,34 @@
         }
     }
 
+    /// True when the parsed species is the random keyword, ignoring case and surrounding spaces.
+    private static boolean randomSpecies(String species) {
+        return species != null && species.trim().equalsIgnoreCase(RANDOM_SPECIES);
+    }
+
+    /**
+     * Lists the resource identifiers of every registered species in registry order. With
+     * implementedOnly, species that report themselves as not implemented are left out.
+     */
+    private static List<String> speciesIds(boolean implementedOnly) throws ReflectiveOperationException {
+        Class<?> registry = Class.forName(API + "api.pokemon.PokemonSpecies");
+        List<String> ids = new ArrayList<>();
+        for (Object candidate : (Collection<?>) registry.getMethod("getSpecies").invoke(null)) {
+            if (implementedOnly && !implemented(candidate)) continue;
+            ids.add(candidate.getClass().getMethod("getResourceIdentifier").invoke(candidate).toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Only an explicit false from getImplemented excludes a species. A species type without that
+     * accessor counts as implemented, so the random pool doesn't empty out on other API versions.
+     */
+    private static boolean implemented(Object species) throws ReflectiveOperationException {
+        try { return !Boolean.FALSE.equals(invoke(species, "getImplemented")); }
+        catch (NoSuchMethodException unknownImplementationFlag) { return true; }
+    }
+
     private static Object json(Object pokemon, String methodName, Object registry, JsonObject json) throws ReflectiveOperationException {
         try { return invoke(pokemon, methodName, registry, json); }
         catch (NoSuchMethodException unsupportedRegistrySerializer) { return invoke(pokemon, methodName, json); }
